Setting up the sync account tries to add it to the device's account store on every call, even when it has long been there. Several parts of the app run this setup repeatedly. Repeat calls should avoid that wasted write attempt, with the same outcome for callers.

Today setupAccount builds the Account and immediately calls addAccountExplicitly, using its false result as the signal that the account may already be there. That is correct but expensive for the common case. The add only does something useful once per device. After that, every call asks the account service to insert a row it will refuse, which probably means opening a database transaction in another process. The trip and vehicle sync adapters, the sync start action and the trip manager all come through here, so the refused insert is the normal path.

I want a read before the write. The new accountExists helper walks getAccountsByType(account.type) and compares with equals. When it finds the account, the condition short-circuits and control enters the same branch that a false add leads to, so getPeriodicSyncs still runs there. Asking getPeriodicSyncs first and skipping the account question would be cheaper still, but a schedule does not prove that the account exists, and after a removal the account might not be put back. Remembering success in a static field has the same flaw.

The lookup has its own permission rules. Older platform versions want GET_ACCOUNTS, and whether the app holds it still has to be checked. The outer catch for SecurityException would swallow a refusal and skip setup entirely, so the helper catches it itself and answers false. A refused or empty lookup therefore falls through to addAccountExplicitly, exactly as now. The comment above the condition has to say this, because a false add is no longer the usual sign of an existing account.

With the account already stored, the present lines make one add attempt, get false and enter the branch; the new lines make one lookup, get true and enter the same branch with no add attempt. With an empty account store, the lookup gives false, the add runs and returns true, and the branch is skipped as before, at the price of one extra read on first setup. A test should pin down that addAccountExplicitly is not called when the account is listed, and that it is called when the list is empty or the lookup throws SecurityException.

@@ -30,9 +30,12 @@
         Account account = new Account(accountName, accountType);
         try {
             AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-            // A false result also covers an account that already exists. The periodic-sync check
-            // below then decides whether setup runs again.
-            if (!accountManager.addAccountExplicitly(account, null, null)) {
+            // Adding is a write to the account store, so look the account up first and only try to
+            // add it when it is not found. A false result from adding still covers an existing
+            // account that the lookup could not see. The periodic-sync check below then decides
+            // whether setup runs again.
+            if (accountExists(accountManager, account)
+                    || !accountManager.addAccountExplicitly(account, null, null)) {
                 // The account exists or some error occurred, so check whether periodic sync is already set up
                 List<PeriodicSync> periodicSyncList = ContentResolver.getPeriodicSyncs(account, authority);
                 // Any existing periodic sync for this authority means setup already ran, so the
@@ -57,5 +60,18 @@
         return account;
     }
 
+    private static boolean accountExists(AccountManager accountManager, Account account) {
+        try {
+            for (Account existing : accountManager.getAccountsByType(account.type)) {
+                if (existing.equals(account)) {
+                    return true;
+                }
+            }
+        } catch (SecurityException se) {
+            // The lookup is not permitted here; the caller tries to add the account instead
+        }
+        return false;
+    }
+
 
 }
